When the FPS overlay first starts, its 90-sample history is mostly empty. The empty slots read as 0 FPS, so the graph shows a flat line along the bottom edge and then jumps up to the real values. That looks like a long stall that never happened. Until the history fills, the graph should show only frames that were actually measured.

The history is a fixed ring of 90 floats that starts out all zero. `doFrame` writes one smoothed rate per frame at `index` and then advances `index`. `onDraw` always walks all `n` slots, starting at `index`, and places slot `i` at `x = w*i/(n-1)`. Before the ring has wrapped once, the slots from `index` onward have never been written. They still hold 0, and `y = h - (val/90)*(h - dp(8))` maps 0 to exactly `h`. So for the first 90 frames after the view starts, the line runs along the bottom edge and then climbs steeply to the measured values. The field comment claims that `index` is "also the oldest sample", but that is only true once the buffer is full.

Example: the view has received 10 measured frames at a steady 60 FPS, so `index` is 10 and slots 0–9 hold 60. Today the walk starts at slot 10. For i = 0..79 it plots slots 10..89, all 0, at the bottom edge from x = 0 to x = w·79/89. It then jumps to y ≈ 77 (with h = 200 and density 2) for the last ten points. With the fix, only those ten points are drawn, from x = w·80/89 to x = w, all at y ≈ 77. There is no false dip. Once 90 frames have been recorded, both versions draw exactly the same path.

I will track how many slots hold real samples in a `count` field. `doFrame` increments it next to the `index` update and stops at `history.length`. In `onDraw` the walk starts at `i = n - count` instead of 0. Before the ring wraps, `index == count`, so `(index + i) % n` for `i = n - count` gives slot 0, the oldest real sample, and `i = n - 1` gives slot `count - 1`, the newest. Once full, `first` is 0 and the loop matches the current one. The samples keep their full-buffer x positions, so the newest point always sits on the right edge and the line grows leftward as data arrives. That keeps the horizontal scale stable, which is better than stretching ten points across the whole width and then compressing them later. I could instead use a marker value such as NaN in the array, but that would mean filling the array and adding a check on every point. A single counter is simpler and matches how `index` already works.

One point cannot form a line, so nothing is plotted until `count` reaches 2. In that case the stroke settings are never applied, so the paint is left in FILL style and the next frame's background rectangle still draws correctly. `start` does not touch the history, so samples from an earlier run stay valid and `count` is kept. `start` and `stop` keep their current behaviour. I also need to fix the field comment and the header description of `onDraw`, since both describe the old full-width walk.

A test should drive `doFrame` with a few spaced timestamps and check the result. The first call records no sample. After k+1 calls, k samples exist, and the path should start at the x of slot `n - k` rather than at 0 on the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Measures the display frame rate by having Choreographer call doFrame once per frame. Each call
  * turns the gap since the previous frame into a rate, smooths it, stores it in a 90-slot ring
- * buffer and requests a redraw. onDraw plots the buffer from oldest to newest across the full
- * width and prints the smoothed value. start must be called to begin. doFrame re-posts itself only
+ * buffer and requests a redraw. onDraw plots only the samples written so far, oldest to newest,
+ * with the newest on the right edge, and prints the smoothed value. start must be called to begin.
+ * doFrame re-posts itself only
  * while running is true, and stop clears the flag and removes any pending callback.
  */
 package com.obtanex.toolbox;
@@ -23,11 +24,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is a ring buffer of smoothed rates. index always points at the next slot to overwrite,
-     * which is also the oldest sample.
+     * This is a ring buffer of smoothed rates. index always points at the next slot to overwrite.
+     * Once count reaches history.length that slot is also the oldest sample; before then the
+     * slots from index onward have never been written and hold no real measurement.
      */
     private final float[] history = new float[90];
     private int index = 0;
+    private int count = 0;
     private long last = 0;
     private boolean running = false;
     private float fps = 0;
@@ -54,6 +57,7 @@
                 fps = (fps == 0) ? now : (fps * 0.85f + now * 0.15f);
                 history[index] = fps;
                 index = (index + 1) % history.length;
+                if (count < history.length) count++;
                 invalidate();
             }
         }
@@ -74,22 +78,28 @@
         }
 
         // 折线：最大 90 FPS
-        Path path = new Path();
+        // Only slots holding a real sample are plotted. Unwritten slots are zero and would draw
+        // as a flat line on the bottom edge that looks like a stall. Samples keep their
+        // full-buffer x positions, so the newest sits on the right edge and the line grows left.
         int n = history.length;
-        for (int i = 0; i < n; i++) {
-            int idx = (index + i) % n;
-            float x = (float) (w * i) / (n - 1);
-            float val = Math.min(history[idx], 90f);
-            // Values are capped at 90 and mapped so that 0 sits on the bottom edge and 90 sits
-            // dp(8) below the top. With h = 200 and density 2, 60 FPS lands at y = 200 -
-            // (60/90)*184 ≈ 77.
-            float y = h - (val / 90f) * (h - dp(8));
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        if (count >= 2) {
+            Path path = new Path();
+            int first = n - count;
+            for (int i = first; i < n; i++) {
+                int idx = (index + i) % n;
+                float x = (float) (w * i) / (n - 1);
+                float val = Math.min(history[idx], 90f);
+                // Values are capped at 90 and mapped so that 0 sits on the bottom edge and 90 sits
+                // dp(8) below the top. With h = 200 and density 2, 60 FPS lands at y = 200 -
+                // (60/90)*184 ≈ 77.
+                float y = h - (val / 90f) * (h - dp(8));
+                if (i == first) path.moveTo(x, y); else path.lineTo(x, y);
+            }
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.6f));
+            paint.setColor(0xFF00D68F);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.6f));
-        paint.setColor(0xFF00D68F);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
 
         // 大字号 FPS 数字
         int col = fps >= 55 ? 0xFF00D68F : (fps >= 40 ? 0xFFFFD23C : 0xFFFF5C5C);
